The handoff endpoints spell out their server addresses by hand on every method. The collection address is written three times and the single-handoff address five times, and the identifier segment goes by two different names. A slip in any one copy compiles cleanly and only fails when that call is made. The interface's description also wrongly says that the booking lookup shares both address and verb with creation. Each address and each wire name should be stated once and used everywhere, with the description put right. Requests sent to the server and all method signatures must stay exactly as they are.

Each method in this interface carries its address as a string literal in its Retrofit annotation. The collection, v0/handoffs, appears on getHandoff, createHandoff and createHandoffWithResult. The single-handoff address appears on getHandoffByHandoffId and again on completeDeparture, completeReturn, completeRenterDeparture and completeRenterReturn. That makes eight literals for two resources, and nothing ties them together except that somebody typed them the same way.

They are not even typed the same way. getHandoffByHandoffId uses the placeholder {handoff_id} with @Path("handoff_id"), while the four completion calls use {id} with @Path("id"). Both are correct in isolation, because the placeholder name is private to one annotated method and never reaches the server. The cost falls on whoever adds or copies a method: taking the annotation from one and the parameter from another gives a pair that looks plausible and does not match.

The compiler cannot help with such a mismatch, since both halves are just strings. Retrofit checks them when it parses the method's annotations, and by default it does that the first time the method is called. The service is built with retrofit.create, so unless eager validation is switched on in the builder, which still has to be checked, a bad pair on a rarely used call such as completeRenterReturn sits there until a renter actually returns something.

A wrong address is worse than a wrong placeholder. If one of the four PUT literals loses a letter in handoffs, Retrofit has no grounds to object at all: the template still contains the placeholder it needs. The request goes out, and the server most likely answers that there is no such resource. Repeating the literal four times gives that mistake four places to happen, and moving the resource would mean finding all of them.

The class description has a related fault. It says six methods share a URL and verb with another, then lists getHandoff and createHandoff as pairing with createHandoffWithResult. getHandoff is a GET and createHandoffWithResult is a POST, so they share only the URL. The count of six is right once it means the two creation methods plus the four completion calls. As the description also quotes v0/handoffs/{id}, it has to change with the placeholder anyway, and I want it to tell the truth about who shares what.

My approach is a small set of private constants above the interface: the booking query name, the identifier placeholder, the collection path, the single-handoff path and the upload-signing path. The single-handoff path is composed from the collection path and the placeholder name. This is the part that matters most, because the template and every @Path argument then draw on one value and cannot drift apart. A mistyped constant name is a compile error instead of a surprise at call time.

Kotlin allows this in annotations because a const val may be built from other const vals with a string template, and the result is still a compile-time constant. The one thing to read with care is "$HANDOFFS_PATH/{$HANDOFF_ID}": the braces there are literal characters around a simple template reference, not the ${...} form. It evaluates to v0/handoffs/{handoff_id}, which is exactly the text Retrofit expects.

I choose handoff_id over id as the surviving placeholder. It is the wording getHandoffByHandoffId already uses, and it says which identifier is meant in an interface that also deals in booking IDs. I leave the Kotlin parameter names alone, though: the completion methods keep id and getHandoffByHandoffId keeps handoffId. A Kotlin caller may pass those by name, and HandoffRepository calls several of these methods, so renaming a parameter would risk breaking source for no gain.

Taking a concrete case, completeDeparture("h-42") today substitutes h-42 for {id} in v0/handoffs/{id} and sends a PUT to v0/handoffs/h-42 with a default DepartureRequest as the body. With the shared template, the annotation value is v0/handoffs/{handoff_id}, the @Path name is handoff_id, and the substitution again yields v0/handoffs/h-42 with the same verb and body. An identifier with awkward characters behaves the same too, because neither form sets the encoded option, so Retrofit escapes it as it does now.

The lookup by booking works out alike. getHandoff("b-17") today gives a GET on v0/handoffs with booking_id=b-17 in the query. Here the name does reach the server, unlike a path placeholder, so the constant must hold exactly booking_id. I keep the query name and the path placeholder as separate constants with their own comments, so that nobody assumes that both can be renamed freely.

The query name and the signing address are each used only once, so sharing is not the argument for them. I include them because the benefit I am after is being able to read all of this interface's routes in one short block and compare them with the server's. Leaving one route inline would mean that block could not be trusted as complete. I stop short of a constant for the v0 segment: the handoff and upload resources could plausibly move to a new version at different times, and a shared prefix would wrongly couple them.

I considered putting the constants in a companion object inside the interface. That would work, but it would either make them part of the service's public face or need private markers in a type whose whole purpose is to be public, and it adds a nested object to something Retrofit implements by proxy. Private top-level constants stay confined to this source file and leave the interface with nothing but endpoint methods. Collapsing the four completion methods into one is another way to reduce the repetition, but they take different request classes and two of them supply default bodies, so that would take away a useful distinction and break callers.

Nothing a normal caller sees should differ: return types, the suspend modifiers, the default DepartureRequest and ReturnRequest and the parameter order are all untouched. In particular, createHandoffWithResult stays a non-suspend function returning Result, since altering how it runs is a separate decision. The only observable trace is for code that reads the annotation values reflectively, for instance an interceptor using Retrofit's Invocation tag to group calls by template. Such code would see {handoff_id} where it sees {id} on the completion calls. I think it unlikely here, but it is worth a quick search.

A test should pin the requests themselves rather than the constants, as comparing a constant with its own text proves little. Calling each method against a local mock server and asserting verb and path covers it: a GET and two POSTs on v0/handoffs, a GET and four PUTs on v0/handoffs/h-42, and a POST on v0/uploads/sign-handoffs. The booking lookup should also assert the query string. Invoking every method once has a second use, since it forces Retrofit to parse every annotation and so flushes out any mismatch that lazy parsing would otherwise hide.

@@ -18,11 +18,44 @@
 import retrofit2.http.Query
 
 /**
+ * Query parameter that selects the handoff of one booking. The server reads this name, so it
+ * must match the API exactly.
+ */
+private const val BOOKING_ID = "booking_id"
+
+/**
+ * Placeholder for the handoff ID in [HANDOFF_BY_ID_PATH]. Every @Path argument for that address
+ * must use this constant, because Retrofit matches the two by name. The name itself is never
+ * sent to the server.
+ */
+private const val HANDOFF_ID = "handoff_id"
+
+/**
+ * The handoff collection: looked up by booking with GET, added to with POST.
+ */
+private const val HANDOFFS_PATH = "v0/handoffs"
+
+/**
+ * A single handoff: read with GET, moved through its departure and return stages with PUT.
+ */
+private const val HANDOFF_BY_ID_PATH = "$HANDOFFS_PATH/{$HANDOFF_ID}"
+
+/**
+ * Signs uploads for handoff media. This belongs to the uploads resource, not to the handoffs one.
+ */
+private const val SIGN_HANDOFFS_PATH = "v0/uploads/sign-handoffs"
+
+/**
  * Retrofit binds each method by its annotations: a suspend function returning Result must have a
  * call adapter that can produce Result, and a Call return is run only when the caller executes or
- * enqueues it. Six of these methods share a URL and verb with another: getHandoff and
- * createHandoff pair with createHandoffWithResult, and the four completion calls all PUT to
- * v0/handoffs/{id}. What tells them apart on the server is the body, since each request class
+ * enqueues it. The addresses are the constants above, each stated once for all its methods.
+ *
+ * Six of these methods share a URL and verb with another: createHandoff and
+ * createHandoffWithResult both POST to [HANDOFFS_PATH], and the four completion calls all PUT to
+ * [HANDOFF_BY_ID_PATH]. getHandoff and getHandoffByHandoffId use the same two URLs, but each is
+ * the only GET on its own.
+ *
+ * What tells the completion calls apart on the server is the body, since each request class
  * sends a different set of flags. A caller who takes a completion request's defaults sends every
  * flag as true, which marks that whole stage complete in one call. The Kotlin default values on
  * the request parameters can be dropped at some call sites, but Retrofit still needs a body
@@ -38,8 +71,8 @@
      * @param bookingId The unique identifier for the booking.
      * @return A Call object that can be executed to get the HandoffResponse.
      */
-    @GET("v0/handoffs")
-    fun getHandoff(@Query("booking_id") bookingId: String): Call<HandoffResponse>
+    @GET(HANDOFFS_PATH)
+    fun getHandoff(@Query(BOOKING_ID) bookingId: String): Call<HandoffResponse>
 
     /**
      * Fetches the details of a specific handoff using its unique handoff ID.
@@ -47,8 +80,8 @@
      * @param handoffId The unique identifier for the handoff.
      * @return A [Result] object that will contain a [HandoffResponse] on success.
      */
-    @GET("v0/handoffs/{handoff_id}")
-    suspend fun getHandoffByHandoffId(@Path("handoff_id") handoffId: String): Result<HandoffResponse>
+    @GET(HANDOFF_BY_ID_PATH)
+    suspend fun getHandoffByHandoffId(@Path(HANDOFF_ID) handoffId: String): Result<HandoffResponse>
 
     /**
      * Creates a new handoff for a specified asset and booking.
@@ -57,7 +90,7 @@
      * the asset ID, booking ID, and asset type.
      * @return A Call object that can be executed to get the HandoffResponse.
      */
-    @POST("v0/handoffs")
+    @POST(HANDOFFS_PATH)
     fun createHandoff(@Body request: HandoffRequest): Call<HandoffResponse>
 
     /**
@@ -66,7 +99,7 @@
      * @param body The request body containing the handoff details.
      * @return A Result containing the HandoffResponse.
      */
-    @POST("v0/handoffs")
+    @POST(HANDOFFS_PATH)
     fun createHandoffWithResult(
         @Body body: HandoffRequest
     ): Result<HandoffResponse>
@@ -78,9 +111,9 @@
      * @param request The request body, defaults to a request with all flags set to true.
      * @return A [Result] indicating success or failure of the operation.
      */
-    @PUT("v0/handoffs/{id}")
+    @PUT(HANDOFF_BY_ID_PATH)
     suspend fun completeDeparture(
-        @Path("id") id: String,
+        @Path(HANDOFF_ID) id: String,
         @Body request: DepartureRequest = DepartureRequest()
     ): Result<Unit>
 
@@ -91,9 +124,9 @@
      * @param request The request body, defaults to a request with all flags set to true.
      * @return A [Result] indicating success or failure of the operation.
      */
-    @PUT("v0/handoffs/{id}")
+    @PUT(HANDOFF_BY_ID_PATH)
     suspend fun completeReturn(
-        @Path("id") id: String,
+        @Path(HANDOFF_ID) id: String,
         @Body request: ReturnRequest = ReturnRequest()
     ): Result<Unit>
 
@@ -104,9 +137,9 @@
      * @param request The request body specifying the renter's departure status.
      * @return A [Result] indicating success or failure of the operation.
      */
-    @PUT("v0/handoffs/{id}")
+    @PUT(HANDOFF_BY_ID_PATH)
     suspend fun completeRenterDeparture(
-        @Path("id") id: String,
+        @Path(HANDOFF_ID) id: String,
         @Body request: RenterDepartureRequest
     ): Result<Unit>
 
@@ -117,9 +150,9 @@
      * @param request The request body specifying the renter's return status.
      * @return A [Result] indicating success or failure of the operation.
      */
-    @PUT("v0/handoffs/{id}")
+    @PUT(HANDOFF_BY_ID_PATH)
     suspend fun completeRenterReturn(
-        @Path("id") id: String,
+        @Path(HANDOFF_ID) id: String,
         @Body request: RenterReturnRequest
     ): Result<Unit>
 
@@ -129,7 +162,7 @@
      * @param request The request body containing booking ID and details of the files to be uploaded.
      * @return A [Result] that will contain a [SignedHandoffResponse] on success.
      */
-    @POST("v0/uploads/sign-handoffs")
+    @POST(SIGN_HANDOFFS_PATH)
     suspend fun signHandoffs(@Body request: SignedHandoffRequest): Result<SignedHandoffResponse>
 
 }
